The verification-code countdown on the mobile sign-up screen does not survive the activity being recreated, for example after a rotation or when the process is rebuilt after running in the background. The new screen comes back with the number field editable and the get-code button usable at once, with its original label, even though a code was sent seconds ago. The remaining wait should carry over: the number stays locked and the button keeps counting down from where it was. Once a code has been sent, the button should keep its resend label.

Today the countdown lives entirely in the `time` field, a single `TimeCount` built with 120000 ms and 1000 ms ticks. `countDown` starts it and locks `mobileEdt` through `setEdtEnable`. `TimeCount.onTick` writes the seconds left onto `mGetVerifyCodeBtn`. `onFinish` relabels the button "重新发送", enables it and unlocks the number field. All of this is in-memory state on one activity instance.

When the activity is recreated, the new instance builds a fresh, unstarted `TimeCount`. Nothing about the running countdown is written to the instance state. The enabled and focusable flags set by `setEdtEnable` are not part of the saved view state either, so the number field comes back editable. The typed text probably does come back, because `ClearEditText` is an edit text and those keep their text by default. That restored text passes through the `afterTextChanged` watcher, and a matching number turns `mGetVerifyCodeBtn` back on. The button's label is not frozen the way an edit text's is, so it falls back to whatever the layout says. The outcome is a screen that invites a second code request right after the first one, and the server-side wait is the only thing left to stop it.

Take a concrete case. The user types 13800000000, taps get-code, the presenter calls `countDown`, and 45 seconds later the phone is rotated. The new screen shows 13800000000 in an editable field. The get-code button is enabled with its original label, and no countdown is running. With the change, the new screen shows the same number in a greyed, locked field. The button is disabled and counts on from about 75 seconds; the first tick shows 74 or 75, depending on when it lands.

The timing has to survive the gap between the old and the new instance, and that gap can be long when the process was killed in the background. Saving the milliseconds left would be wrong, because it ignores the time that passed while no activity existed. Instead I record the moment the countdown ends in `SystemClock.elapsedRealtime` terms. That clock keeps running while the app is gone, and it is not moved by the user changing the wall clock. On restore, the time left is simply the deadline minus the current elapsed time. Instance state is not restored after a reboot, so the clock resetting at boot does not matter here.

The remaining time differs from 120000 ms when a countdown resumes, so the one `TimeCount` built at field initialisation no longer fits. I add a private `startCountDown(long millis)` that cancels the current `time`, builds a new `TimeCount` of the given length, stores `mCountDownDeadline`, marks `mCodeSent`, starts it and locks the number field. `countDown` now just calls it with the full length. For the normal path that is equivalent to what happens today: the untouched initial instance is cancelled, which is harmless, and a new one with the same 120000/1000 values starts. The 120000 and 1000 literals become the constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The field comment changes to say that the instance can be replaced and that `onDestroy` cancels whichever one is current.

`onFinish` sets `mCountDownDeadline` back to 0 so that a finished countdown is not resumed. `mCodeSent` stays true. After the first request the button's proper label is "重新发送", and a recreated screen should show that too rather than the layout default. I save that flag separately from the deadline because it outlives the countdown.

For the saving I override `onSaveInstanceState` and put the deadline and the flag into the bundle under two private keys. For the restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, and the ordering is the reason. `onRestoreInstanceState` runs after the activity is created. `BaseActivity` probably calls `initView` and `initListener` from its `onCreate`, so the watcher is already attached by then. Calling `super.onRestoreInstanceState` first lets the framework put the text back. The watcher then sets `mMobile` and the button's enabled state as usual, and only afterwards do I reapply the countdown's lock on top. Had I done it earlier, the text restoration would run the watcher afterwards and turn the button back on.

The restore logic reads the flag and, if a code was sent, sets the resend label. It then computes what is left. If a deadline was saved and time remains, it disables the button and calls `startCountDown` with that remainder. If nothing remains, it does nothing more, and the screen looks as it would after `onFinish`: the field is editable and the button label reads "重新发送". The only difference from `onFinish` is that the button is enabled only if the restored number matches the pattern, as the watcher decided. I think that is the better state anyway. I clamp the remainder to `COUNT_DOWN_MILLIS` with `Math.min`. The clock is monotonic, so this should never trigger, but a bad bundle should not be able to start a countdown longer than a fresh one.

Disabling the button explicitly in the restore path matters. `startCountDown` itself does not touch the button's enabled state, just as `countDown` does not today. In the normal flow the button is already disabled from the click in `onClick`. After a restore, though, the watcher has just enabled it.

I considered keeping a plain remaining-milliseconds value and updating it in `onTick`, but the elapsed-time deadline is both simpler and correct across process death. I also considered declaring config changes in the manifest to avoid recreation altogether. That would only cover rotation, not a process being rebuilt, and it would move the concern out of this screen, so I keep the fix in the activity. `Bundle` and `SystemClock` are new imports from `android.os`, next to `CountDownTimer`.

Some things stay as they are. `onTick` keeps its text and integer division. `enableBtn` still re-enables the button when the presenter reports a failure, and `onDestroy` still cancels `time`, which now simply refers to the current instance. I update its comment accordingly, and also the file header, which describes `countDown` and should mention that the countdown carries over a recreation. The presenter calls and the form check do not change. The two bundle keys are purely local instance state, so no server or stored format depends on them.

One edge case is a recreation while the existence check is still in flight, before `countDown` has been called. Then no deadline exists and the button is governed by the watcher as today. The presenter's later callback probably lands on whatever view it is attached to, and that behaviour is not affected by this change.

A test should pin down a few cases. First, request a code, recreate the activity mid-countdown, and check that the number field is disabled, the button disabled, and its label of the form "重新发送(N秒)" with N below the time left before recreation. Second, recreate after the countdown has ended, and check that the field is enabled and the label reads "重新发送". Third, recreate without ever requesting a code, and check that the button keeps the layout label and follows the number pattern as before. Finally, `countDown` on a fresh screen should still run the full 120 seconds.

@@ -3,7 +3,8 @@
  * match enables the get-code button and stores the number in mMobile, which later steps use
  * instead of reading the field. Pressing get-code disables the button and asks the presenter
  * whether the number is taken. Results come back through the contract's view callbacks, and
- * countDown locks the number field for a 120-second countdown shown on the button. The register
+ * countDown locks the number field for a 120-second countdown shown on the button; a running
+ * countdown and the resend label carry over when the activity is recreated. The register
  * button checks the form and sends the number, the code and the MD5 of the password, ending in
  * successRegister.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,28 @@
      * not match; the empty string is how checkForm knows the number is invalid.
      */
     private String mMobile = "";
+    /**
+     * Keys under which the countdown survives a recreation of the activity, for example after a
+     * rotation or after the process was rebuilt in the background.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
+    /**
+     * Total length of one countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * is running; elapsed time keeps counting while the activity is gone, so the deadline stays
+     * correct across a recreation.
+     */
+    private long mCountDownDeadline = 0;
+    /**
+     * Whether a code has been requested on this screen, so a recreated button keeps its resend
+     * label.
+     */
+    private boolean mCodeSent = false;
     private TextView ralverelDeal;
     private TextView ralverelPrivacy;
 
@@ -106,16 +131,29 @@
     }
 
     /**
-     * 120000 ms in total with 1000 ms ticks gives about 120 button updates; this one instance is
-     * started by countDown and cancelled in onDestroy.
-     */
-    TimeCount time = new TimeCount(120000, 1000);//构造CountDownTimer对象 第一个参数表示总时间，
+     * 120000 ms in total with 1000 ms ticks gives about 120 button updates; startCountDown
+     * replaces this instance with one of the wanted length, and onDestroy cancels whichever
+     * instance is current.
+     */
+    TimeCount time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);//构造CountDownTimer对象 第一个参数表示总时间，
     // 第二个参数表示间隔时间
 
     //验证码获取成功，开始计时
     @Override
     public void countDown() {
-        time.start();  //开始计时
+        startCountDown(COUNT_DOWN_MILLIS);  //开始计时
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-code button and records when it ends, so
+     * the remaining time can be recovered after a recreation.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeSent = true;
+        time.start();
         // The number stays locked while the code is pending, and TimeCount.onFinish unlocks it.
         setEdtEnable(mobileEdt, false);
     }
@@ -320,6 +358,37 @@
     }
 
     /**
+     * Keeps the end of a running countdown and whether a code was sent, so a recreated screen can
+     * pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the number watcher has already set mMobile
+     * and the get-code button; a countdown that still has time left then locks them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (mCodeSent) {
+            mGetVerifyCodeBtn.setText("重新发送");
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The watcher may have just enabled the button; a resend waits for the countdown.
+            mGetVerifyCodeBtn.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can reach the button and number field of the
      * enclosing activity.
      */
@@ -330,8 +399,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When time runs out, the button is relabelled for a resend and enabled again, and the
-            // number field is unlocked.
+            // When time runs out, the button is relabelled for a resend and enabled again, the
+            // number field is unlocked, and no deadline is left to resume after a recreation.
+            mCountDownDeadline = 0;
             mGetVerifyCodeBtn.setText("重新发送");
             mGetVerifyCodeBtn.setEnabled(true);
             setEdtEnable(mobileEdt, true);
@@ -347,8 +417,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown, so no tick or finish callback touches the views of a
-        // destroyed activity.
+        // The current countdown is cancelled before teardown, so no tick or finish callback
+        // touches the views of a destroyed activity.
         time.cancel();
         super.onDestroy();
     }
